An incident's link can only be used by tapping the incident, which opens a Custom Tab. There is no way to take the link elsewhere, for example to paste it into a chat, and on a device where no app can show web pages the tap crashes.

Users should be able to copy the link from the incident's three-dots menu, below the existing remove entry. If a tap cannot open the link, it should be copied instead. Either way, a short message should show the link that was copied. Removal and normal opening should work as today.

Today an incident's link has exactly one use: the click listener calls `analytics.trackIncidentClicked()` and then passes `viewContent.incident.link` to `openCustomTab`. The three-dots menu is built from a list with a single `IncidentView.MenuItem`, which calls `viewContent.removeIncident`. A user who wants to send the link to a colleague has to open the page first and copy the address from there.

The same single route is also fragile. `openCustomTab` builds a `CustomTabsIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_LAUNCH_ADJACENT`, and calls `launchUrl` with nothing around it. `launchUrl` ends in an ordinary activity start, so it throws `ActivityNotFoundException` when no installed app handles the address. The exception leaves the click listener on the main thread and takes the app down. Managed or stripped-down devices without an enabled browser are the realistic case.

Both problems have one cause, which is that the link is not available in any form except an opened page. One copy operation therefore serves both. I write it as `copyLink` and call it from a new menu item and from the failure path of the tap. Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction. Putting the link on the clipboard gives them something they can open on another device.

I considered a share item instead of a copy item, because a share sheet also gets the link into a chat. A menu item needs a label, though, and the platform has no public string for sharing, so that would mean a new translated resource. For copying, the platform offers `android.R.string.copyUrl`, which reads "Copy URL" in English and is already translated. The clipboard also works when no app on the device accepts shared text, which matters for the fallback.

The clip is plain text, made with `ClipData.newPlainText`. `ClipData.newRawUri` would describe the content more exactly, but its MIME type is a URI list, and some text fields only accept a paste when the clip declares text. A link that is meant for chats and documents should paste everywhere. The clip also needs a label, and the formatted incident key is a good one because it says which incident the link belongs to. For that reason I compute `incidentKey` right after `viewContent`, before the click listener is set, so that the listener and both menu items can use it.

The user also needs to see that something has happened, above all after a tap that would normally open a page. A toast that shows the link itself does this without a new string resource, and it tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard preview as well, so the confirmation appears twice there. I accept that, because a check on the platform version would add a branch for a cosmetic gain, and older versions show nothing by themselves.

Take an incident with key 7 and a valid web link L, on a device with a browser. Under the present lines a tap opens L, and the menu holds one item, the remove title built from the formatted key. Under the new lines the tap still opens L and the clipboard is not touched. The menu holds the same remove title first and "Copy URL" second, and choosing the second item puts L on the clipboard and shows L in a toast.

Now take the same incident on a device where nothing can show a web page. Under the present lines the tap logs the analytics event and then crashes with `ActivityNotFoundException`. Under the new lines the event is still logged first, the launch fails, and the `catch` calls `copyLink`, so L is on the clipboard and in a toast. I catch only `ActivityNotFoundException`. Any other failure from the launch would point to a different fault, and presenting it as a missing browser would hide it.

With two items, building both inside the `enableThreeDotsMenu` call would bury the rest of `bind` under nested lambdas. I move each item into a small function, and the list then only states which items exist and in which order. The remove item keeps the same title resource, the same argument and the same callback. It also stays first, so a user who is used to its position does not hit something else. The copy item takes only the link and the key, because it has no need for the rest of the content.

The copy action sends no analytics event. `trackIncidentClicked` describes a tap on the incident, and reusing it for a copy would distort that count, while a separate event belongs with the other tracking functions and can follow if someone wants the number. The container is constructed elsewhere with `analytics` as its only argument, and that still holds, since the clipboard and the toast both come from the view's context. The class comment, however, says that the menu offers one item and that a tap opens the link, so it has to describe the second item and the fallback.

A test should bind an incident and check that the menu has two items, with the remove title first, and that choosing remove still passes the same incident to `removeIncident`. Choosing the copy item should leave the exact link on the clipboard, with the formatted key as the clip's label. For the tap, one case should let the launch succeed and check that the clipboard is unchanged. Another should make the context throw `ActivityNotFoundException` and check that the click event is still tracked, that the link is copied and that no exception escapes.

@@ -1,16 +1,22 @@
 /*
  * Displays an incident field as an IncidentView. initContainer must run first to create the view;
  * after that, every bind state draws the same content. Tapping the view logs an analytics event
- * and opens the incident link in a Custom Tab. A three-dots menu offers one item, which passes the
- * incident to the content's remove callback. Nothing can be typed or validated, so the active view
+ * and opens the incident link in a Custom Tab, or copies the link when no app can show it. A
+ * three-dots menu offers two items: the first passes the incident to the content's remove callback,
+ * the second copies the link. Nothing can be typed or validated, so the active view
  * is always null.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.incidents.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -63,34 +69,61 @@
     private fun bind(field: IssueField) {
         // Expects the field content to be an IncidentFieldContent, as built by IncidentField.from.
         val viewContent = field.getContentAs(IncidentFieldContent::class.java)
+        // The formatted key names the incident in the remove title and in the clipboard label.
+        val incidentKey = view.resources.getString(R.string.incident_key_format, viewContent.incident.key)
         with(view as IncidentView) {
             bind(viewContent.incident)
             setOnClickListener {
                 analytics.trackIncidentClicked()
-                openCustomTab(viewContent.incident.link)
+                openCustomTab(viewContent.incident.link, incidentKey)
             }
-            // The incident key is formatted first and then inserted into the title of the remove
-            // menu item.
-            val incidentKey = resources.getString(R.string.incident_key_format, viewContent.incident.key)
-            val removeTitle = view.context.getString(R.string.field_view_incidents_remove, incidentKey)
             enableThreeDotsMenu(
                     listOf(
-                            IncidentView.MenuItem(title = removeTitle) {
-                                // Hands the same incident back to its callback, so the removal
-                                // itself is done by whoever built the content.
-                                viewContent.removeIncident(viewContent.incident)
-                            }
+                            createRemoveItem(viewContent, incidentKey),
+                            createCopyLinkItem(viewContent.incident.link, incidentKey)
                     )
             )
         }
     }
 
-    private fun openCustomTab(incidentLink: String) {
+    private fun createRemoveItem(viewContent: IncidentFieldContent, incidentKey: String): IncidentView.MenuItem {
+        val title = view.context.getString(R.string.field_view_incidents_remove, incidentKey)
+        return IncidentView.MenuItem(title = title) {
+            // Hands the same incident back to its callback, so the removal itself is done by
+            // whoever built the content.
+            viewContent.removeIncident(viewContent.incident)
+        }
+    }
+
+    private fun createCopyLinkItem(incidentLink: String, incidentKey: String): IncidentView.MenuItem {
+        // The platform supplies this title already translated.
+        val title = view.context.getString(android.R.string.copyUrl)
+        return IncidentView.MenuItem(title = title) {
+            copyLink(incidentLink, incidentKey)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any text field,
+     * and shows the copied link as confirmation.
+     */
+    private fun copyLink(incidentLink: String, incidentKey: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(incidentKey, incidentLink))
+        Toast.makeText(view.context, incidentLink, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openCustomTab(incidentLink: String, incidentKey: String) {
         val intent = CustomTabsIntent.Builder().build()
         // NEW_TASK allows the launch from a context that is not an activity. LAUNCH_ADJACENT asks
         // Android to open the tab beside the app when multi-window mode is on.
         intent.intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_LAUNCH_ADJACENT)
-        intent.launchUrl(view.context, Uri.parse(incidentLink))
+        try {
+            intent.launchUrl(view.context, Uri.parse(incidentLink))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the user gets the link to open elsewhere.
+            copyLink(incidentLink, incidentKey)
+        }
     }
 
     /**
